The laser tile entity has no on/off state, so nothing can switch it on or tell whether it is on. It should hold an on/off state, off by default, that callers can read and set and that survives saving and reloading the world.

Right now the laser stores only an optional custom name. There is no other state at all: `func_73660_a` does nothing and the field accessors report no fields. Anything that wants a laser that is switched on, such as a lever, a block's right-click handler or future tick logic, has nowhere to keep that state. Keeping it in the block's metadata would spread laser behaviour outside the tile entity.

I want a plain boolean `active` field with `isActive` and `setActive` accessors, declared next to `customName`. It would be persisted the same way the name is. I considered exposing it through `func_174887_a_`/`func_174885_b` and raising `func_174890_g` to 1, since that is how container GUIs sync values. That would change what those methods report today, and nothing needs GUI sync yet. So the state stays a normal property, and the field accessors keep returning 0.

For storage I mirror the custom name, which is written only when set. The "Active" key is written only when the laser is on, so an idle laser saves exactly what it saves today. On load, `func_74767_n("Active")` returns false when the key is missing. That means older saves and idle lasers read back as off. It also resets a reused instance that was on, rather than leaving stale state behind the way a presence check would. The existing name handling is untouched, so the round trip that carries "beam" across a save still gives "beam".

Take a laser with `setActive(true)`. Today it cannot express this at all. With the new lines, `func_189515_b` produces a compound holding "Active" as a true byte, and a fresh laser loaded from it reports `isActive()` as true. A default laser saves no "Active" key and loads back as off. A test should pin down both of these round trips. It should also check that a laser that is on, loaded from a compound without the key, ends up off.

@@ -24,6 +24,18 @@
 	 */
 	private NonNullList<ItemStack> inventory = NonNullList.<ItemStack>func_191197_a(0, ItemStack.field_190927_a);
 	private String customName;
+	/**
+	 * Whether the laser is switched on; off by default and saved under the "Active" key.
+	 */
+	private boolean active;
+
+	public boolean isActive() {
+		return this.active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+	}
 
 	/**
 	 * Falls back to the translation key when the custom name is null or empty. func_145748_c_ then
@@ -94,11 +106,19 @@
 		if (compound.func_150297_b("CustomName", 8)) {
 			this.setCustomName(compound.func_74779_i("CustomName"));
 		}
+
+		// A missing key reads as false, so older saves and idle lasers load switched off.
+		this.active = compound.func_74767_n("Active");
 	}
 
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		ItemStackHelper.func_191282_a(compound, this.inventory);
+
+		// Only written while on, so an idle laser saves the same data as before.
+		if (this.active) {
+			compound.func_74757_a("Active", true);
+		}
 
 		// An empty name is not written, matching func_145818_k_, so it reads back as no name.
 		if (this.func_145818_k_()) {
